A stop request for a job only works in a narrow window. If it arrives while the job is still being set up, it is silently dropped and the job runs to the end. If it arrives after the job's work has finished, the run can still be recorded as stopped although everything was done. Make a stop count from the moment the job thread exists until the job's work is over. A job stopped before it begins must never start, must be recorded as stopped, and must always trigger notification handling under its proper name. A later request should change nothing.

The abort method today hangs everything on one question: is _executable non-null? If it is, the method sets _aborted and forwards the request. If it is null, the method returns having done nothing, and its own comment says as much: an abort that early sets no flag. The person asking for the stop gets no sign that the request went nowhere.

That early period is not trivially short. The executable is assigned only after the job has been reloaded and a JobContext built, and then only once ClassUtil.newInstance has returned. Everything before that, including any time between constructing the thread and running it, is a stretch in which a stop is lost. It is also when a stop is cheapest to honour, because none of the job's own work has happened.

The opposite end has a matching gap. Once _executable is assigned, nothing in these lines clears it, so abort keeps setting _aborted after execute has returned, even while the commit of the job's work is in progress. The comment on _aborted says that updateJob and notifySubscriber check it first, so a job that completed all its work can be recorded as stopped. Since those are two separate reads of a flag that can still move, the record and the message could even disagree.

So the cause is the same at both ends: the existence of the executable is used as a stand-in for whether the job can still be stopped. I want those to be separate facts. The run needs to remember a request made before there is anything to forward it to, and it needs a definite point after which its outcome no longer moves.

The simplest idea would be to set _aborted unconditionally in abort and test it just before calling execute. That covers a request that is already in place, but it leaves a gap between the test and the hand-over of the executable: a stop landing there would set the flag without finding an instance to call. The check and the assignment have to be one step, so I put both under a small lock in beginWork. Either abort gets there first and beginWork returns false, or beginWork gets there first and abort finds the executable to forward to.

The lock also settles visibility. The flag and the executable are plain fields today, written by one thread and read by another, with nothing that guarantees either side sees the other's write promptly. Making both volatile would help with that but would not join the check to the assignment. I use a private lock object rather than synchronizing on the thread itself, because Thread.join uses the thread object's monitor and I would rather not mix the two.

I forward the request outside the lock. An executable's abort is code I know nothing about, and it may well wait for something. If it waited for the job thread to finish while the lock was held, the job thread would then block in endWork and neither would move. Copying the reference under the lock and calling it afterwards avoids that, and an exception from the executable's abort still reaches the caller with the flag already set, as it does today.

For a job stopped before it begins, I still create the instance and read its name. Skipping both would be tidier in one sense, but jobName starts as null and is meant for whoever is notified, so they would be told about a job without a name. The price is that the class's constructor and getName still run, which I accept because execute is where the job's work belongs. The running status and start time are still committed as well, so a stopped job has an ordinary start.

Take job 42 with a stop requested just after its running state is committed. Under the present lines _executable is null, so _aborted stays false, the instance is created, execute runs, and a normal return sets success to true. Under the new lines the request sets _aborted to true, beginWork returns false, execute is never called, success stays false and result stays null. The line after the commit then turns notifySubscribers to true, and the flag makes the run count as stopped.

Now take the same job with a stop that arrives during the commit following a normal return. Today _executable is non-null, so _aborted becomes true and a finished job is treated as stopped. With the change, endWork has already set _workOver before the commit starts, so abort returns at once: _aborted stays false, the executable isn't called, and success alone decides. If the commit itself fails, success goes to false as before and the run is a failure, which is the accurate description.

Putting endWork at the top of the finally block means one call covers a normal return, a thrown error and a job that never began. It sits slightly after execute returns, since the executable is asked for its notification preference in between, so a stop in that moment still counts. I'm comfortable with that, because the executable is still being consulted. Once the flag is fixed there, the later readers get the same answer without a snapshot being passed through their parameters.

A few edges are worth stating. If a stop is requested early and creating the instance then throws, the trace is still kept as the result, but the run is marked as stopped, because the request came first. A stop landing between beginWork and the first statement of execute is still forwarded, as today, and it remains up to the executable to respect a request that comes that early. A repeated stop during the work is forwarded each time, also as today.

Nothing changes for code that only creates or recognises these threads. The scheduler builds them with a user id and a job id, and some forms and processors merely test whether the current thread is a JobThread; the constructor and the type stay as they are. Whoever calls abort will notice that an early request now takes effect and a late one no longer does. I still have to check that no such caller relies on a late call reaching the executable, though that is probably rare.

Tests should pin both boundaries with a fake executable that counts its calls. Calling abort before the thread starts should give zero calls to execute, a stopped status and a notification subject that begins with the job's name. Calling it while execute is blocked should reach the executable once and still record a stop even when execute then returns normally. Calling it after the work is over should leave a successful status alone and not touch the executable. A fourth case, with an executable whose abort waits for the job thread to end, would guard the choice to forward outside the lock.

@@ -5,7 +5,9 @@
  * session, reloads the job, builds its IJob by class name and runs it, keeping the result or a
  * stack trace. updateJob then writes the final status, notifies subscribers and resumes workflows
  * waiting on the job, each step in its own fresh session and try block so one failure doesn't stop
- * the next. abort flags the run and forwards the request to the executable.
+ * the next. abort flags the run at any point until the job's work is over: a job that has not
+ * begun its work never begins it, and one that has gets the request forwarded to its executable.
+ * After that the outcome is settled and abort changes nothing.
  */
 package com.jalvolio.job;
 
@@ -46,12 +48,27 @@
 
   private UserId _userId;
   private long _jobId;
+  /**
+   * Guards the hand-over between the job's own thread and a thread calling abort: _executable,
+   * _aborted and _workOver are only written while holding it.
+   */
+  private final Object _abortLock = new Object();
+  /**
+   * Set by beginWork right before the job starts its work; null until then, and for good if the job
+   * was stopped before it could begin.
+   */
   private IJob _executable;
   /**
-   * Set by abort; updateJob and notifySubscriber check it first, so a stopped run is recorded and
-   * reported as stopped rather than as success or failure.
+   * Set by abort, even before there is an executable; updateJob and notifySubscriber check it
+   * first, so a stopped run is recorded and reported as stopped rather than as success or failure.
+   * It no longer changes once _workOver is set, so both of them see the same value.
    */
   private boolean _aborted = false;
+  /**
+   * Set by endWork when the executable has returned or thrown, or was never started. A stop
+   * requested after that comes too late and is ignored.
+   */
+  private boolean _workOver = false;
 
   public JobThread(UserId userId, long jobId)
   {
@@ -114,13 +131,21 @@
       JobContext context = new JobContext(job);
       // If the class can't be loaded or doesn't implement IJob, the error falls into the catch
       // below and its trace becomes the result.
-      _executable = (IJob)ClassUtil.newInstance(job.getClassName());
-      jobName = _executable.getName().getTranslatedText();
-      result = _executable.execute(context);
-      // Reached only when execute returns normally.
-      notifySubscribers = shouldNotifySubscribers(); // only get this if we succeed
-
-      success = true;
+      IJob executable = (IJob)ClassUtil.newInstance(job.getClassName());
+      // The name is read even if the job has been stopped already, because the notification needs
+      // it.
+      jobName = executable.getName().getTranslatedText();
+
+      // When a stop was requested during the setup above, the job is never executed: success stays
+      // false and there is no result.
+      if (beginWork(executable))
+      {
+        result = executable.execute(context);
+        // Reached only when execute returns normally.
+        notifySubscribers = shouldNotifySubscribers(); // only get this if we succeed
+
+        success = true;
+      }
     }
     catch (Throwable t)
     {
@@ -132,6 +157,9 @@
     }
     finally
     {
+      // Whether the run counts as stopped is settled here, before its work is committed.
+      endWork();
+
       try
       {
         // Commits the job's work even after a failure. A commit error marks the run failed and its
@@ -154,6 +182,7 @@
       }
     }
 
+    // A job stopped before it began is not a success either, so it is always notified as well.
     if (success==false) notifySubscribers=true; // if it fails, always notify
 
     try
@@ -419,17 +448,58 @@
   }
 
   /**
-   * Does nothing while the executable hasn't been created yet, so an abort that early sets no
-   * flag.
+   * Makes the executable reachable for abort and returns true, unless a stop was requested already;
+   * then it returns false and the job must not be executed. The check and the assignment share one
+   * lock, so a stop is either seen here or finds the executable to forward to.
+   */
+  private boolean beginWork(IJob executable)
+  {
+    synchronized (_abortLock)
+    {
+      if (_aborted)
+      {
+        return false;
+      }
+      _executable = executable;
+      return true;
+    }
+  }
+
+  /**
+   * Closes the period in which abort has an effect.
+   */
+  private void endWork()
+  {
+    synchronized (_abortLock)
+    {
+      _workOver = true;
+    }
+  }
+
+  /**
+   * Requests that the job stop. Before the job has begun its work, the request is remembered and
+   * the job is never executed; while it is working, the request is forwarded to the executable;
+   * once the work is over, nothing happens.
    */
   public void abort()
   {
-    if (_executable!=null)
-    {
+    IJob running = null;
+
+    synchronized (_abortLock)
+    {
+      if (_workOver)
+      {
+        return;
+      }
       _aborted = true;
-      _executable.abort();
-    }
-
+      running = _executable;
+    }
+
+    // Forwarded outside the lock, so an executable that waits in abort can't block endWork.
+    if (running != null)
+    {
+      running.abort();
+    }
   }
 
   /**
